The menu and dialog tests check the main path of each button but leave several promises their own comments make untested. Nobody checks that a button starts exactly one page. Nobody checks that the rate and back-press dialogs really stay open after "rate", or that the exit dialog alone finishes nothing. The prompt's "never" is not tested against a later, higher count. The permission arrays hard-code two entries. Tighten these cases and cover the missing paths, so that a regression in any menu item, dialog button or the rating prompt fails a test.

The class drives the drawer and the home screen's dialogs through a few helpers. `pick` fires a menu item and idles the main looper. `shown` looks up a dialog fragment by tag. `nextPage` pops the next started intent and returns its data string. `click` taps a view and idles. Each test reaches its target state and checks a result or two. Several checks are narrower than the comments above them. `rateUsOpensTheStoreAndCloses` says the rate button opens the store "without closing the dialog", but it only asserts that the dialog is gone after the close button. `backPressAsksToRateOrExit` says rate "leaves both the dialog and the activity in place", yet it checks only the activity.

Over-starting is not caught anywhere either. `nextPage` consumes one intent and ignores the rest of the queue. If a button started the store page twice, or the store page plus a stray share intent, every test would still pass. The same goes for the privacy and more items, whose comment says they "show no dialog". That claim is not checked at all, because `pick` with a null tag skips the lookup.

I want one small helper, `assertNothingStarted`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. It goes after every point where a test has consumed the intent it expected. After a close, later or exit button, where nothing should start, it checks the queue directly. I prefer this to making `nextPage` assert emptiness itself. `nextPage` serves the drawer rate dialog, whose rate button can be pressed twice in a row, and I want that case to read naturally: two `nextPage` calls, then the emptiness check.

The permission test has a real weakness that its own comment admits: "the arrays assume there are two". `refused` and `granted` are literal two-element arrays passed alongside `PermissionRequest.permissions`. If that list grows to three, the activity receives a results array shorter than its permissions array. The test then no longer exercises a realistic callback. I will build the arrays from `PermissionRequest.permissions.length` with `Arrays.fill`, through a `results(int)` helper. With two permissions, `results(PackageManager.PERMISSION_DENIED)` yields `{-1, -1}`, the same as today's literal. With three it yields `{-1, -1, -1}`, where the literal would still give two entries. This needs `import java.util.Arrays`. The outdated comment about two permissions has to go with it.

The `start()` helper grants every permission so the request stays "out of the way". No test checks that a fully granted start really requests nothing. A short `grantedPermissionsAreNotAskedForAgain` test pins that with `getLastRequestedPermission()` being null. The refusal path also gets an emptiness check after the denial dialog finishes the activity, so a refusal that quietly launched something would fail.

For the drawer's rate dialog, I sharpen the existing test in three ways. It asserts the dialog shows on pick, and stays showing after the rate button. A second tap on rate opens `STORE_PAGE` again, which follows from the dialog staying open. After close, it asserts nothing started and that `findFragmentByTag("Rate Us")` is null. That last point rests on `DialogFragment` removing itself when its dialog is dismissed, through `dismiss()` or through its own dismiss listener, once `click` idles the looper. A separate test picks the item, closes it, and picks it again. It expects a fresh, working dialog under the same tag. That guards against a handler that refuses to re-show because a stale fragment is still around.

For share, the whatsapp path after installation gets an emptiness check. The facebook and more-apps paths gain a check on the wrapped intent's action. The comment says the chooser wraps "a send intent", but only the package is compared today. I read the extra into one `Intent` variable and cast it as the file already does. Then I compare `Intent.ACTION_SEND` and the package, which is "com.facebook.katana" for facebook and null for more apps, and confirm nothing else started.

The privacy/more test gains an emptiness check after each page. It also loops over the three drawer dialog tags, "Rate Us", "Popup share" and "exit", and asserts none is present. That turns "show no dialog" into something the test enforces, using only tags the file already relies on.

The exit test currently clicks straight through. I add that the dialog shows and the activity is not finishing before the button is pressed. This distinguishes "exit asks first" from "exit finishes at once and a dialog happens to appear". After the exit button, nothing should have started.

The back-press test gets `assertTrue(dialog.isShowing())` after rate, matching its comment, and an emptiness check after exit.

The repeated-prompt test says "The count is still 3, so the next start prompts again". I assert that directly with `prefs.mPreferences.getInt("ShowRate_Count", 0)` equal to 3 right after the later button, alongside an emptiness check. If starting the activity began bumping the count, the comment's premise would break, and this assertion says so at the right place.

Two new prompt tests cover the threshold's open end and the permanence of "never". `ShowRate_Count` of 7 must still produce the "rate_us" fragment. "From 3 on" is a lower bound, and a test pinned only at exactly 3 would not catch an equality check. Later there starts nothing, keeps `ShowRate_popup` true by the same default-true read the existing test uses, and the next start prompts again. In the other test, never is chosen at count 3, the count is then raised to 10, and the next start must show no "rate_us" fragment. The stored false has to outrank a rising count, which the existing test only shows at a constant count.

Robolectric gives each test a fresh application and fresh shared preferences, so these new tests do not see the counts written by other tests. `start()` is safe to call repeatedly within one test because each call builds a new activity.

Nothing here loosens or removes a check. Every existing assertion keeps its value and position. The literal arrays become computed ones that are equal when there are two permissions. The store URL, the toast text and the page addresses stay exactly as they are.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndDialogsTest {
     /**
@@ -84,16 +86,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingStarted(WF_ListingActivity activity) {
+        // Each button starts at most one activity; anything further would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int[] results(int result) {
+        // One result per requested permission, however many PermissionRequest.permissions holds.
+        int[] results = new int[PermissionRequest.permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void rateUsOpensTheStoreAndCloses() {
         WF_ListingActivity activity = start();
         Dialog dialog = pick(activity, R.id.rate_us, "Rate Us");
+        assertTrue(dialog.isShowing());
         // The rate button opens the store page without closing the dialog; only the close button
         // dismisses it.
         click(dialog, R.id.rate_us_button);
         assertEquals(STORE_PAGE, nextPage(activity));
+        assertNothingStarted(activity);
+        assertTrue(dialog.isShowing());
+        // Because the dialog stays open, a second tap opens the store page again.
+        click(dialog, R.id.rate_us_button);
+        assertEquals(STORE_PAGE, nextPage(activity));
         click(dialog, R.id.close_popup);
         assertFalse(dialog.isShowing());
+        // Closing starts nothing and removes the fragment, so the tag no longer finds it.
+        assertNothingStarted(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate Us"));
+    }
+
+    @Test
+    public void rateUsCanBeOpenedAgainAfterClosing() {
+        WF_ListingActivity activity = start();
+        Dialog first = pick(activity, R.id.rate_us, "Rate Us");
+        click(first, R.id.close_popup);
+        // A second pick shows a fresh dialog under the same tag that works like the first.
+        Dialog second = pick(activity, R.id.rate_us, "Rate Us");
+        assertTrue(second.isShowing());
+        click(second, R.id.rate_us_button);
+        assertEquals(STORE_PAGE, nextPage(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -116,6 +152,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.tortara.video.fakevideocall"));
+        assertNothingStarted(activity);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -130,14 +167,20 @@
         click(dialog, R.id.facebook);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.facebook.katana", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("com.facebook.katana", wrapped.getPackage());
+        assertNothingStarted(activity);
 
         // The more-apps button starts a chooser whose send intent has no package, so any app may
         // take it.
         click(dialog, R.id.moreapps);
         chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -146,17 +189,27 @@
         // Privacy and more open pages directly and show no dialog, hence the null tag.
         pick(activity, R.id.privacy, null);
         assertEquals("http://policy.example/privacy.php?app=Fackvideocall", nextPage(activity));
+        assertNothingStarted(activity);
         pick(activity, R.id.more, null);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", nextPage(activity));
+        assertNothingStarted(activity);
+        // Neither item leaves a dialog fragment behind under any of the drawer's dialog tags.
+        for (String tag : new String[] {"Rate Us", "Popup share", "exit"}) {
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     @Test
     public void exitItemClosesTheActivity() {
         WF_ListingActivity activity = start();
         Dialog dialog = pick(activity, R.id.exit, "exit");
+        // Showing the dialog alone finishes nothing; only its exit button does.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The exit button in the exit item's dialog finishes the activity.
         click(dialog, R.id.btn_exit);
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -171,10 +224,12 @@
         // then dismisses the dialog and finishes the activity.
         click(dialog, R.id.btn_rate);
         assertEquals(STORE_PAGE, nextPage(activity));
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         click(dialog, R.id.btn_exit);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -186,9 +241,8 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(PermissionRequest.permissions, request.requestedPermissions);
 
-        // One refusal per requested permission; the arrays assume there are two.
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(1, PermissionRequest.permissions, refused);
+        // One refusal per requested permission, matching the request's length.
+        activity.onRequestPermissionsResult(1, PermissionRequest.permissions, results(PackageManager.PERMISSION_DENIED));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission Denied!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // No reminder alarm is set after a refusal, and the denial dialog's positive button
@@ -197,12 +251,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // A second activity that receives grants does schedule the reminder alarm.
         activity = Robolectric.buildActivity(WF_ListingActivity.class).setup().get();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, PermissionRequest.permissions, granted);
+        activity.onRequestPermissionsResult(1, PermissionRequest.permissions, results(PackageManager.PERMISSION_GRANTED));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // With every permission granted up front, the activity requests nothing.
+        WF_ListingActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -221,7 +282,9 @@
         assertEquals(STORE_PAGE, nextPage(activity));
         click(dialog, R.id.btn_later);
         assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
         assertTrue(prefs.mPreferences.getBoolean("ShowRate_popup", true));
+        assertEquals(3, prefs.mPreferences.getInt("ShowRate_Count", 0));
 
         // The count is still 3, so the next start prompts again; never stores false, and no later
         // start prompts.
@@ -232,4 +295,33 @@
         assertFalse(prefs.mPreferences.getBoolean("ShowRate_popup", true));
         assertNull(start().getSupportFragmentManager().findFragmentByTag("rate_us"));
     }
+
+    @Test
+    public void ratePromptAlsoShowsForCountsAboveThree() {
+        UserPrefs prefs = new UserPrefs(app);
+        // The threshold is a lower bound, so a count well past it still prompts.
+        prefs.mEditor.putInt("ShowRate_Count", 7).commit();
+        WF_ListingActivity activity = start();
+        Dialog dialog = shown(activity, "rate_us");
+        assertTrue(dialog.isShowing());
+        // Later starts nothing and keeps the prompt enabled, so the next start prompts again.
+        click(dialog, R.id.btn_later);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+        assertTrue(prefs.mPreferences.getBoolean("ShowRate_popup", true));
+        assertNotNull(start().getSupportFragmentManager().findFragmentByTag("rate_us"));
+    }
+
+    @Test
+    public void neverOutlastsARisingCount() {
+        UserPrefs prefs = new UserPrefs(app);
+        prefs.mEditor.putInt("ShowRate_Count", 3).commit();
+        WF_ListingActivity activity = start();
+        Dialog dialog = shown(activity, "rate_us");
+        click(dialog, R.id.btn_never);
+        assertNothingStarted(activity);
+        // Once never is stored, raising the count does not bring the prompt back.
+        prefs.mEditor.putInt("ShowRate_Count", 10).commit();
+        assertNull(start().getSupportFragmentManager().findFragmentByTag("rate_us"));
+    }
 }
